Media tiles can be told that their item is downloading, but not how far the download has come. A large video therefore looks the same at 5 percent as at 95, and the user cannot tell whether to wait. Tiles should be able to show a download percentage as a thin bar along the bottom edge, reported from any thread. The bar should go away when the download completes, is abandoned or starts over, and must never carry over to another item when a tile is reused. Tiles with no reported percentage must look as they do now.

The only download entry point I have here is setItemDownloading, and its whole body is a call to markItemDownloading. It takes no argument, so whatever that call draws, it can express only one fact: a download is going on. Nothing lets a caller pass a quantity, and nothing in the container is made to draw one. The gap is in the interface of the tile as much as in its looks.

The need is easiest to see with a slow item. When a video has received 5 percent, a caller can invoke setItemDownloading; when it has received 95 percent, the same call is still all there is. Both moments go through the same line with the same information, so the tile cannot tell them apart. A percentage is the smallest thing that closes this, and a download routine can normally work one out from the bytes received and the expected total.

I put the feature in this class and not in one kind of tile, because the container and its layers are assembled here. FileThumbnailView, MusicSquareThumbnailView and VideoThumbnailView all extend it, and the video one goes through super.buildView, so a bar created in buildView reaches it with no work in the subclass. Doing it per subclass would mean repeating the same view, the same thread handling and the same reset several times.

An obvious alternative is to push the percentage into statesLayer, since that layer already shows states. I decide against it: it is given a single image resource, all_layers, which suggests a fixed set of pictures and not a continuous value. A platform ProgressBar already handles the range and the redraw, and also reports its value to accessibility services. A separate view also leaves the marks and the states exactly as they are drawn today.

I do not want the theme's own horizontal bar artwork, because it differs between Android versions and is usually meant for a taller control. The bar gets a LayerDrawable of its own: a half transparent black track and an opaque white fill inside a ClipDrawable. The two layers need the ids android.R.id.background and android.R.id.progress, since that is how ProgressBar finds the one whose level it moves. The colours are constants here; they could move to resources later if a theme needs to change them.

Drawing order matters. The present order is the three marks, then statesLayer, with a comment saying it is added last. I place the bar after it, so neither a mark nor a state can cover the progress, and that comment has to change because statesLayer is no longer last. On tiles with rounded corners the ends of the bar are probably trimmed with the rest of the container's content, which is the look I want.

The bar is 4 dp high, spans the container's width and uses Gravity.BOTTOM. At a density of 2.0 that is 8 px. The gravity only counts if the container honours FrameLayout parameters, which is probably true in every layout but still has to be checked. A label that sits right at the bottom of a file or music tile could also lose a few pixels under the bar while a download runs, so those two deserve a look on a device.

The new method, setItemDownloadProgress, takes an int percentage. Values from 0 to 99 show the bar; anything below 0 or from 100 up hides it. This gives one rule for completion and for failure: a finished download reports 100, and an abandoned one reports a negative value. I prefer this to clamping, because clamping 100 would leave a full bar on a finished item, and clamping a negative value would show an empty bar for a download that no longer exists.

Take a container 120 px wide. Today, a caller at 40 percent can only reach markItemDownloading, and 40 goes nowhere. With the new method, 40 passes the range check, the bar becomes visible, and the fill covers 48 px of the 120 with the dark track behind the rest. A following call with 100 hits the upper limit, so the bar turns GONE and its progress returns to 0.

Download code usually runs on a worker thread, while a view's visibility may only be changed on the UI thread. The class comment already says that highlight changes are posted to the UI thread, so progress follows the same path through runOnUiThread. Each report costs one small Runnable. I do not throttle here, since a caller that reports every buffer can easily report only whole percent changes.

Posting brings a subtle problem with reused tiles. Suppose a worker reports 40 for item A, and the UI thread gives the tile item B before that Runnable runs. Without a check, B would show A's 40 percent. I therefore keep the item last given to setItemMetadata in progressItem, read it when progress is reported, and compare it again when the Runnable runs. If they differ, the report is dropped. The field is volatile because the two reads may happen on different threads.

That check covers reports already under way, but not a bar already on screen. So setItemMetadata hides the bar each time it runs, even for the same item. A refresh in the middle of a download may then blank the bar until the next report, which I accept, because a leftover bar on the wrong item is worse. A caller that keeps hold of a tile after it shows another item can still report the wrong download; the method comment states that progress belongs to the item shown at the time of the call.

setItemDownloading also hides the bar, because it announces a start: after a failed attempt at 60 percent, a retry should not begin with the old 60. It does not show an empty bar itself. A caller that never reports a percentage would then have a bar stuck at zero, and existing callers should see no difference. Construction has its own trap, as buildView runs within the super constructor, so the field for the bar must have no initializer, just like thumbnailContainer.

Tests should pin down the limits and the resets. With reports of 0 and 99 the bar is visible with that progress; with -1 and 100 it is GONE. After 40, a call to setItemMetadata or to setItemDownloading leaves it GONE. The most valuable case reports 40 from a worker while the UI thread is held, sets another item, then lets the queue run and expects no bar. A new tile with no report should have the bar GONE, which pins down that current screens look the same.

@@ -1,14 +1,18 @@
 /*
  * Construction goes through buildView. It inflates the layout the subclass names, creates the
- * three marks and the states layer, and adds them to the container in drawing order. It then
- * returns the image view the base class draws thumbnails in. Later, setItemMetadata refreshes the
- * marks through updateMarks, and highlight changes are posted to the UI thread.
+ * three marks, the states layer and the download progress bar, and adds them to the container in
+ * drawing order. It then returns the image view the base class draws thumbnails in. Later,
+ * setItemMetadata refreshes the marks through updateMarks and hides the progress bar; highlight
+ * and progress changes are posted to the UI thread.
  */
 package com.gallavio.android.source.media;
 
 import android.app.Activity;
 import android.graphics.Outline;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.digicel.space.R;
@@ -36,9 +41,28 @@
     /** Corner radius of the detailed thumbnails, in dp, when they are rounded. */
     private static final int ROUNDED_CORNER_DP = 4;
 
-    // Set from buildView, which runs within the super constructor: no initializer here, or it
-    // would clear the value after buildView.
+    /** Height of the download progress bar, in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    // Half transparent black under opaque white, so the bar stands out on light and on dark
+    // thumbnails alike.
+    private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    /** Percentage at which a download is over and its progress bar goes away. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Progress value of a thumbnail with no download to show. */
+    private static final int PROGRESS_NONE = -1;
+
+    // Set from buildView, which runs within the super constructor: no initializers here, or they
+    // would clear the values after buildView.
     private ViewGroup thumbnailContainer;
+    private ProgressBar downloadProgressBar;
+
+    // The item last given to setItemMetadata, to recognize progress reported for an earlier one.
+    // Volatile because progress may be reported from a download thread.
+    private volatile Tuple progressItem;
 
     public MediaThumbnailView(Activity activity, Boolean summaryView, Boolean useRoundedCornersInDetailedView) {
         super(activity, summaryView, useRoundedCornersInDetailedView);
@@ -76,9 +100,9 @@
     protected abstract int getThumbnailFixedImageResourceId();
 
     /**
-     * Inflates the layout into this view, adds the marks and the states layer to the container
-     * and returns the image view the thumbnails are drawn in: the thumbnail image, else the fixed
-     * image, else an image view kept out of the layout.
+     * Inflates the layout into this view, adds the marks, the states layer and the download
+     * progress bar to the container and returns the image view the thumbnails are drawn in: the
+     * thumbnail image, else the fixed image, else an image view kept out of the layout.
      */
     @Override
     protected ImageView buildView(Activity activity) {
@@ -95,8 +119,12 @@
         thumbnailContainer.addView(localOnlyMark);
         thumbnailContainer.addView(upArrowMark);
         thumbnailContainer.addView(accessDeniedMark);
-        // Added last so the states are drawn above the marks
+        // Added after the marks so the states are drawn above them
         thumbnailContainer.addView(statesLayer);
+        // On top of everything else, so that neither a mark nor a state covers the progress. The
+        // bar stays hidden until a percentage is reported.
+        downloadProgressBar = createDownloadProgressBar();
+        thumbnailContainer.addView(downloadProgressBar);
 
         // Only detailed views, only when asked for, and only from Android 5 where outlines exist;
         // in every other case the corners stay square.
@@ -146,6 +174,30 @@
         statesLayer.setImageResource(R.drawable.all_layers);
     }
 
+    private ProgressBar createDownloadProgressBar() {
+        // Own drawables in place of the theme's, so the bar looks the same on every Android
+        // version. The fill is clipped from the right, so it grows from left to right.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(PROGRESS_TRACK_COLOR),
+                new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
+        // ProgressBar finds the layer whose level it moves by these platform ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setProgressDrawable(layers);
+        bar.setMax(PROGRESS_COMPLETE);
+
+        // As wide as the container, along its bottom edge.
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                height, Gravity.BOTTOM));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     private RoundedImageView createMark(int drawableId) {
         RoundedImageView mark = new RoundedImageView(getContext());
         // The CENTER gravity of FrameLayout params places each mark in the middle of the
@@ -158,13 +210,16 @@
     }
 
     /**
-     * Stores the item and shows its marks.
+     * Stores the item, shows its marks and hides the download progress of the item shown before.
      */
     @Override
     public void setItemMetadata(Tuple item) {
         super.setItemMetadata(item);
         // Runs after the super call, so the marks are computed from the new item.
         updateMarks();
+        // From here on, progress still waiting to be shown for another item is dropped.
+        progressItem = item;
+        setItemDownloadProgress(PROGRESS_NONE);
     }
 
     /**
@@ -183,9 +238,48 @@
         });
     }
 
+    /**
+     * Marks the item as downloading. Progress left from an earlier attempt is hidden until a new
+     * percentage is reported.
+     */
     @Override
     public void setItemDownloading() {
         markItemDownloading();
+        setItemDownloadProgress(PROGRESS_NONE);
+    }
+
+    /**
+     * Shows how far the download of the item has come, as a bar along the bottom of the thumbnail.
+     * May be called from any thread. The progress belongs to the item shown at the time of the
+     * call: if the thumbnail gets another item before the bar is updated, it is ignored.
+     *
+     * @param percent the percentage downloaded, from 0 to 99; 100 or more (download complete) and
+     *                negative values (download abandoned) hide the bar
+     */
+    public void setItemDownloadProgress(final int percent) {
+        final Tuple reportedItem = progressItem;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Thumbnails are reused: the item may have changed since the progress was reported.
+                if (reportedItem == progressItem) {
+                    showDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the progress bar; must run on the UI thread.
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent < 0 || percent >= PROGRESS_COMPLETE) {
+            downloadProgressBar.setVisibility(View.GONE);
+            // The next download starts from an empty bar.
+            downloadProgressBar.setProgress(0);
+        } else {
+            downloadProgressBar.setProgress(percent);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
